One worker type can currently spoil scheduling or cancelling for the others. If scheduling one type throws, the types after it get no periodic job. If cancelling one throws, `cancelAllSyncs` leaves the later jobs running. Every worker type should be attempted in both operations, whatever happens to the others. The returned `Completable` must still fail when any type failed, but only after all were attempted: with the original error for a single failure, and with all errors combined for several. A failed flag write should never count as a failure, even when it throws directly.

This class does the same thing for a list of independent jobs, one per `SyncWorkerType` entry, and it does so in two directions: scheduling and cancelling. In both directions the entries are chained so that an exception for one entry ends the work for every entry after it. Nothing about the jobs justifies that coupling, because each has its own unique work name and its own sync flag.

On the scheduling side, `scheduleAllPeriodicSyncs` feeds `SyncWorkerType.entries` through `Observable.flatMapCompletable`. The mapper calls `scheduleSyncWorker`, and that function calls `context.scheduleSync` immediately, before it returns any `Completable`. An exception from `scheduleSync` is therefore thrown inside the mapper itself. RxJava reacts by disposing the upstream `Observable` and signalling the error, so the remaining entries are never mapped. On the cancelling side, `cancelAllSyncs` is one `fromAction` around a `forEach`, and an exception from `cancelUniqueWork` simply leaves the loop.

Suppose there are three enabled entries, A, B and C in that order, and `scheduleSync` throws an `IllegalStateException` for B. Today A gets its job, B does not, and C is never reached, so C has no new job although nothing is wrong with it. The subscriber receives the `IllegalStateException`. With the new behaviour A and C are both scheduled, and the subscriber receives that same `IllegalStateException` once C has been handled. Cancelling has the same shape: today a throw for B leaves C's job in WorkManager, and afterwards only B's job can be left over.

The obvious small step is to pass `true` for `delayErrors` to the existing `flatMapCompletable`. That is not enough here. The flag delays errors signalled by the inner `Completable`s, but a mapper that throws still disposes the upstream. Since `scheduleSync` runs eagerly inside the mapper, that is exactly the case that matters. The per-type call has to be moved inside a `Completable` first, so that a thrown exception becomes an error signal belonging to one type only.

I therefore put the iteration into one private helper, `forEachWorkerType`. It wraps each call in `Completable.defer` and hands the list to `Completable.mergeDelayError`. Both operations use it, so they get the same failure rule and cannot drift apart. `defer` catches whatever the action throws, including an exception from reading the sync flag, and `mergeDelayError` holds errors back until every source has terminated. `Observable` then has no remaining use in the class, so its import goes as well.

I do not want to swallow the per-type errors with `onErrorComplete`, although that operator is already used for the flag write. A caller of `scheduleOnStart` or `cancelAllSyncs` would then see success while a job is missing or still active, and `onStart` would log a completion that is not true. Holding the errors back keeps the failure signal. When exactly one type fails, RxJava delivers that exception unchanged. When several fail, it delivers a `CompositeException` containing all of them. That last case is new for subscribers, who until now only ever received the first error. `onStart` passes the error to `AppLogger.e` whatever its type, so it needs no change in logic.

In `cancelAllSyncs` I fetch the `WorkManager` instance once, inside an outer `defer` and before the iteration. If `getInstance` throws, the failure concerns no particular type, and the subscriber still gets that one exception as it does today. Fetching the instance per type would turn it into a composite with one copy per entry. The outer `defer` also preserves the laziness of the present `fromAction`: nothing is touched until somebody subscribes. One detail differs: `mergeDelayError` checks for disposal between sources, so a subscriber that disposes halfway through can stop the remaining cancellations, whereas the plain loop runs on. I accept that, because such a subscriber has given up on the operation.

The flag write needs a closer look too. `SyncPreferences.setSyncEnabled(...).onErrorComplete()` ignores an error emitted by the returned `Completable`, but it does not cover an exception thrown while `setSyncEnabled` builds that `Completable`. With the new helper such an exception would no longer harm other types, yet it would still report a type as failed after its job was scheduled. Wrapping the write in `defer` puts both forms of failure in front of `onErrorComplete`. The write still follows `scheduleSync` directly, so the order is unchanged.

Several comments have to follow the behaviour. The KDoc on `scheduleAllPeriodicSyncs` says that the first failing type fails the whole `Completable`, which becomes wrong in its timing. The remark on `onErrorComplete` speaks of protecting the other worker types, which is now the helper's job. The remark on `scheduleSync` running eagerly remains true, but it should say why that is safe, because someone who calls `scheduleSyncWorker` without `defer` would bring the problem back.

A test should make scheduling throw for a middle entry and check that the later entries are still scheduled and that the subscriber receives the original exception. A second test should make two entries fail and expect a `CompositeException` holding both. The same pair is worth having for `cancelAllSyncs`, together with a case where `getInstance` itself throws and exactly that exception arrives. Finally, a `setSyncEnabled` that throws directly should leave the `Completable` completing normally. Validation failure in `onStart` must still schedule nothing, which `andThen` continues to guarantee.

@@ -4,7 +4,8 @@
  * schedules each worker type whose stored sync flag is set. The interval is shortened or not
  * according to getShortenBackgroundSyncIntervalUseCase. scheduleOnStart runs the same scheduling
  * without the validation step. onStop clears the held subscription, so any scheduling still in
- * progress is dropped.
+ * progress is dropped. Scheduling and cancelling both try every worker type: a failure for one type
+ * does not keep the others from being handled, and it is reported once all types have been tried.
  */
 package com.evromex.android.sync
 
@@ -14,7 +15,6 @@
 import androidx.work.WorkManager
 import core.ClockProvider as ValidateTokenUseCase
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.keyvalue.KeyValueRepository
@@ -41,11 +41,15 @@
     private val disposables = CompositeDisposable()
 
     override fun cancelAllSyncs(): Completable =
-        Completable.fromAction {
-            // The unique work name must match the worker.name passed to scheduleSync, or the job
-            // is not cancelled.
-            SyncWorkerType.entries.forEach { syncWorkerType ->
-                WorkManager.getInstance(context).cancelUniqueWork(syncWorkerType.worker.name)
+        Completable.defer {
+            // Fetched once, so that a failure here is reported once and not per worker type.
+            val workManager = WorkManager.getInstance(context)
+            forEachWorkerType { syncWorkerType ->
+                // The unique work name must match the worker.name passed to scheduleSync, or the
+                // job is not cancelled.
+                Completable.fromAction {
+                    workManager.cancelUniqueWork(syncWorkerType.worker.name)
+                }
             }
         }
 
@@ -53,6 +57,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // If validation fails, andThen skips scheduling entirely and the error is only logged.
+        // Failures of single worker types are logged together, after all types have been tried.
         disposables.add(
             validateTokenUseCase()
                 .andThen(scheduleAllPeriodicSyncs())
@@ -67,27 +72,41 @@
     override fun onStop(owner: LifecycleOwner) = disposables.clear()
 
     /**
-     * The shorten flag is read once per run. The worker types are then scheduled concurrently, and
-     * the first failing one fails the whole Completable.
+     * The shorten flag is read once per run. Every worker type is then tried, and the Completable
+     * fails at the end if any of them failed.
      */
     private fun scheduleAllPeriodicSyncs(): Completable =
         getShortenBackgroundSyncIntervalUseCase()
             .flatMapCompletable { shortenSyncInterval ->
-                Observable.fromIterable(SyncWorkerType.entries)
-                    .flatMapCompletable { syncWorkerType ->
-                        syncWorkerType.scheduleSyncWorker(shortenSyncInterval)
-                    }
+                forEachWorkerType { syncWorkerType ->
+                    syncWorkerType.scheduleSyncWorker(shortenSyncInterval)
+                }
             }
+
+    /**
+     * Runs [action] for every worker type and holds failures back until all types have finished.
+     * A single failure is passed on as it is, several arrive as one CompositeException.
+     */
+    private fun forEachWorkerType(action: (SyncWorkerType) -> Completable): Completable =
+        Completable.mergeDelayError(
+            SyncWorkerType.entries.map { syncWorkerType ->
+                // defer turns an exception thrown by action into a failure of this type only.
+                Completable.defer { action(syncWorkerType) }
+            },
+        )
 
     // Only worker types whose sync flag is set get scheduled.
     private fun SyncWorkerType.scheduleSyncWorker(shortenSyncInterval: Boolean): Completable =
         if (SyncPreferences.getSyncEnabled(keyValueRepository, syncKey, false)) {
             AppLogger.d("start and schedule periodic sync for $worker")
             // scheduleSync runs as soon as this function is called, before the returned
-            // Completable is subscribed.
+            // Completable is subscribed. It may throw, so call this function only through
+            // forEachWorkerType, which defers the call.
             context.scheduleSync(worker, worker.name, interval = SyncIntervalHelper.getSyncInterval(shortenSyncInterval))
-            // onErrorComplete keeps a failed flag write from failing the other worker types.
-            SyncPreferences.setSyncEnabled(keyValueRepository, syncKey).onErrorComplete()
+            // The job is scheduled by now, so a failed flag write does not count as a failure.
+            // defer lets onErrorComplete cover a write that throws directly as well.
+            Completable.defer { SyncPreferences.setSyncEnabled(keyValueRepository, syncKey) }
+                .onErrorComplete()
         } else {
             // Disabled types leave any existing job in place; nothing is cancelled here.
             Completable.complete()
